When a checklist preview is filled again at a different width, rows from the earlier fill stay on screen and text cut short earlier stays cut. The preview should always show only the rows and cuts that suit its current width, so notes stay within their line budget.

The fill in updateItems walks the items until the line budget is spent, makes each row it uses visible and cuts the last one to the lines that remain. It only ever turns rows on. When the items run out it leaves the other rows as they were, relying on reset to have hidden them, and reset is also where the limit of 6 lines per text view is put back. A fill that follows another fill with no reset between them therefore inherits the earlier visibility and line limits. That probably happens when the view is laid out again at a new width, since wrapping depends on width.

Take a budget of 3 and three items of one line each. Rows 0, 1 and 2 become visible. At a narrower width each item wraps to two lines: row 0 takes two, row 1 is cut to one and the loop stops. Today row 2 is still visible from the first fill, so the preview runs over its budget; with the new behaviour it is hidden. In the other direction, two items of two lines leave row 1 cut to one line. If widening brings the first item down to one line, the total is exactly 3 and row 1 needs no cut, yet it keeps its limit of one. Afterwards it starts from 6 again and shows both lines.

Calling reset from the fill is tempting but wrong, because reset also empties items, the very list being shown. I only need its visibility and line limit parts, so I move those into a small private method that reset and the fill share. That keeps the limit of 6 in one place. Running it just before the loop also covers the case where the items run out early, and the comment there has to say that the remaining rows are simply hidden.

The adapters already call reset on the preview, and reset still does everything it does now. Strike-through and text colour stay out of this: the same items refilled at another width need the same styling, and swapping in different items still calls for reset first. A test should fill the view at one width, lay it out narrower and then wider, and check both row visibility and getMaxLines on the row that was cut.

@@ -160,9 +160,20 @@
 
         for (TextView textView : textViews) {
             textView.setText("");
-            textView.setMaxLines(6);
             textView.getPaint().setFlags(0);
             textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+
+        collapseRows();
+    }
+
+    /**
+     * Hides every row and lifts any line limit left by a cut row, without touching the items or
+     * the text styling, so updateItems can run again on the same items.
+     */
+    private void collapseRows() {
+        for (TextView textView : textViews) {
+            textView.setMaxLines(6);
         }
 
         for (View root : rootViews) {
@@ -243,6 +254,9 @@
                 }
             }
 
+            // Rows shown or cut by an earlier run may not suit the current width
+            collapseRows();
+
             // Fill rows until the line budget is used up; the last row is cut to the remaining lines
             int lineCount = 0;
             int index = 0;
@@ -282,7 +296,7 @@
                     rootViews.get(index).setVisibility(VISIBLE);
                 } else {
                     // Out of items: forcing lineCount to the budget ends the loop, leaving the
-                    // remaining rows as they were, hidden after reset.
+                    // remaining rows hidden.
                     lineCount = maxLine;
                 }
                 index++;
